Several settings on the config screen are hard to understand without reading the source. The duration slider shows a raw tick count, so players have to work out how long the effect really lasts. Zoom Strength gives no hint of what 0% means. The whitelist and blacklist accept free text with no word on what to type, so a mistyped or unsuited entry is easy to make. Each of these settings should explain itself on the screen, and the duration should also be shown in seconds, without changing any stored values or defaults.

The screen builds six Cloth Config entries, and only two of them present their value in a friendly form. Opacity and zoom are integer sliders with a text getter that appends "%". The duration slider has no text getter and runs from 5 to 100 with a default of 14, so the only hint about its unit is "(Ticks)" in the label. None of the entries has a tooltip, so a hover explains nothing. The two string lists start from copies of the current whitelist and blacklist, and nothing tells the player what each string should be.

The gap comes from how each entry is built: a label, a starting value, a default and a save consumer. Cloth Config's field builders also accept a tooltip and, for sliders, a text getter. Adding these is the natural fix because it stays inside this screen and leaves CoupConfig and the saved file alone. Saving still goes through the same consumers and the same saving runnable.

I will not rename the labels to carry the explanation. "Effect Duration (Ticks)" and "Zoom Strength (%)" are already long, and stuffing an example entity id into a list title would clutter the category view. A tooltip holds a couple of short lines and only shows on hover. I also will not add a second slider in seconds. That would mean two widgets writing one value, and they could disagree on save.

For duration I add a text getter that shows ticks and seconds together: val + " ticks (" + (val / 20.0) + "s)". Dividing by 20.0 forces double arithmetic, so 14 gives 0.7 and not 0. Java's shortest decimal form of k/20 for k from 5 to 100 stays short. At the default of 14 the slider now reads "14 ticks (0.7s)". At 5 it reads "5 ticks (0.25s)", and at 100 it reads "100 ticks (5.0s)". Before, it probably showed just the bare number. The value passed to CoupConfig.EFFECT_DURATION::set is still the integer tick count, so nothing stored changes. I also add a tooltip that states the unit and that 20 ticks make one second.

The zoom slider already says "%", but the mapping is easy to misread. The save consumer writes 1.0 - (val / 100.0) as an FOV multiplier, so a slider value of 4 stores 0.96 and 0 stores 1.0. A multiplier of 1.0 leaves the view unchanged, so the tooltip can truthfully say that 0% leaves the field of view unchanged and that higher values narrow it further. The conversion and the 0 to 99 range stay as they are.

The two lists get tooltips that describe the expected format: living entity ids, one per entry, with an example such as minecraft:zombie. The label already says "Living Entity", and the entries are probably matched against registry ids elsewhere in the mod. I keep the tooltip text to the format and do not describe how the two lists combine. Defining precedence on the screen would risk contradicting whatever the filtering code actually does. The default of List.of() and the ArrayList copies in the save consumers stay as they are.

In every place I only chain extra builder calls after setDefaultValue, so the entry order, defaults, save consumers and saving runnable do not change. The header comment stays accurate, since opacity and zoom are still whole percentages. The only caller builds the screen through CoupConfigScreen.create(screen), and that signature does not change. The text is built with Component.m_237113_, which the file already uses for every label, so no new import is needed. The two list entries share an identical setDefaultValue(List.of()) line, so each change point has to be anchored on the line that reads its own config value.

A test should check that the duration text getter maps 14 to "14 ticks (0.7s)" and 20 to "20 ticks (1.0s)", and that the save consumers still store the same values as before. For example, zoom 4 should still store an FOV of 0.96, and opacity 20 should still store 0.2. Beyond that, opening the screen and hovering each changed entry is enough to confirm the tooltips show.

@@ -48,6 +48,11 @@
                         CoupConfig.EFFECT_DURATION.get(),
                         5, 100)
                 .setDefaultValue(14)
+                // Show the tick count alongside its length in seconds
+                .setTextGetter(val -> Component.m_237113_(val + " ticks (" + (val / 20.0) + "s)"))
+                .setTooltip(
+                        Component.m_237113_("How long each effect plays, in game ticks."),
+                        Component.m_237113_("20 ticks = 1 second."))
                 .setSaveConsumer(CoupConfig.EFFECT_DURATION::set)
                 .build()
         );
@@ -71,6 +76,9 @@
                         (int) Math.round((1.0 - CoupConfig.EFFECT_FOV.get()) * 100.0),
                         0, 99)
                 .setDefaultValue(4)
+                .setTooltip(
+                        Component.m_237113_("How far the field of view narrows during the effect."),
+                        Component.m_237113_("0% leaves the field of view unchanged."))
                 .setTextGetter(val -> Component.m_237113_(val + "%"))
                 // Write the slider percentage back to the config as an FOV multiplier
                 .setSaveConsumer(val -> CoupConfig.EFFECT_FOV.set(1.0 - (val / 100.0)))
@@ -82,6 +90,9 @@
                         Component.m_237113_("Living Entity Whitelist"),
                         new ArrayList<>(CoupConfig.EFFECT_WHITELIST.get()))
                 .setDefaultValue(List.of())
+                .setTooltip(
+                        Component.m_237113_("Living entity ids, one per entry."),
+                        Component.m_237113_("Example: minecraft:zombie"))
                 .setSaveConsumer(list -> CoupConfig.EFFECT_WHITELIST.set(new ArrayList<>(list)))
                 .build()
         );
@@ -91,6 +102,9 @@
                         Component.m_237113_("Living Entity Blacklist"),
                         new ArrayList<>(CoupConfig.EFFECT_BLACKLIST.get()))
                 .setDefaultValue(List.of())
+                .setTooltip(
+                        Component.m_237113_("Living entity ids, one per entry."),
+                        Component.m_237113_("Example: minecraft:villager"))
                 .setSaveConsumer(list -> CoupConfig.EFFECT_BLACKLIST.set(new ArrayList<>(list)))
                 .build()
         );
